RoundedCornerShape knows a single radius and applies it to all four corners. A bitmap that sits flush against something on one side, such as the picture at the top of a card, needs only its outer corners rounded, and today that cannot be drawn. Callers should be able to give each corner its own radius, negative values counting as zero, and change it later. Setting the single radius must still round every corner equally, also after differing corners were set. When corners differ, the reported radius should be the largest one. Shapes that use one radius must draw as they do now.

The class keeps one float, radius, and passes it twice to canvas.drawRoundRect, once for the horizontal and once for the vertical rounding. That call has no room for a value per corner, so every corner gets the same curve. The constructor and setRadius both feed updateRadius, which clamps a negative value to zero, compares it with the stored one and drops the shader when it differs. Nothing in that chain can say that the top is round and the bottom is square.

A concrete case is a picture at the top of a card: 16 for the two top corners, 0 for the two bottom ones, in a 200x200 rect. Under the present lines the nearest a caller gets is setRadius(16f), which ends in drawRoundRect(rect, 16, 16, paint) and cuts into the bottom corners as well. With per-corner values the stored array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the outline is curved at the top and square at the bottom. A caller could clip the canvas or enlarge the rect to hide the lower corners, but the latter stretches the bitmap area too, and either way the workaround lives outside the class whose job is the corners.

The platform already has the right primitive. Path.addRoundRect takes the rect and eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Filling that path with the same paint works with the shader that paint.setShader has just put on it, because the shader only decides the colours and not the outline. So the bitmap mapping does not need to change at all; only the final fill does.

I could send everything through the path, including equal corners, and drop drawRoundRect. I prefer to keep the existing call whenever the four radii match. Shapes with one radius then go through exactly the call they use today, with no question of whether edge pixels or the handling of oversized radii differ between the two primitives. A small boolean, sameCorners, records which case applies, and it starts as true because all radii start at zero.

The path could be cached next to the shader, but that would be a trap here. The accessor just above getRadius returns rect itself, so a caller can move the drawing area without going through any setter, and drawRoundRect follows such a move because it reads rect on every call. A cached path would stay behind. I rewind one reusable Path and add the round rect on each draw instead. That costs little, allocates no new Path, and keeps the outline in step with rect in both branches.

The existing radius field needs a meaning when corners differ, since getRadius returns it. I make it the largest of the four. For equal corners that is the very value returned today. It is also zero only when every corner is zero, which keeps the rule stated at the top of the file, that a zero radius draws the bitmap plainly, correct without another condition. Taking the top left corner instead would report zero for a shape rounded only at the bottom, and such a shape would then be treated as having no rounding.

The comparison in updateRadius must move to the corners. If it went on comparing the incoming value with radius, then setRadius(16f) after corners of 16, 16, 0, 0 would see 16 equal to 16 and do nothing, leaving the bottom square. So updateRadius hands its value to a per-corner update four times over, and that update compares each corner with what is stored. In this example the two bottom corners differ, they become 16, and sameCorners turns true again.

The clamp and the cache rule carry over per corner. A value of -4 becomes 0, as the present comment promises, and setting the values already held changes nothing and keeps the shader. Any real change sets shader to null, as a radius change does now. Strictly, the shader does not depend on the outline, but a caller may rely on a radius change to get a new bitmap picked up, and one rule for all radii is easier to hold on to than two.

Radii too large for the rect need no extra arithmetic from me. The platform probably scales them down to fit in the path case, as it does for a plain round rect, and clamping here would make the stored values depend on bounds that may change later. It is worth a look on a device with something like 150 on two adjacent corners of a 200 wide rect, though it does not affect shapes with one radius.

Tests should pin down that a uniform radius still reaches drawRoundRect with that radius, and that corners of 16, 16, 0, 0 go to drawPath while getRadius gives 16. They should also check that setRadius(16f) afterwards returns to drawRoundRect, that negative corners count as zero, and that moving the returned rect between two draws moves the path. Rendering a solid bitmap and reading the four corner pixels would confirm the corner order, the easiest thing to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap inside rounded corners by filling a round rect with a BitmapShader scaled to the
  * bounds. The shader is cached and dropped when the radius or bounds change, so setBounds should
- * come before draw, and a different bitmap passed later is not used until the cache is dropped. A
- * radius of zero draws the bitmap plainly.
+ * come before draw, and a different bitmap passed later is not used until the cache is dropped.
+ * Each corner can have its own radius; when all of them are zero the bitmap is drawn plainly.
  */
 package app.shape;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +19,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
-/** A cropping utility for drawing a rounded rectangle (rounded corners in all places). */
+/** A cropping utility for drawing a rounded rectangle, with one radius or one per corner. */
 public class RoundedCornerShape implements ShapeDrawer {
 
   /**
@@ -27,20 +28,44 @@
    */
   private final RectF rect = new RectF();
 
+  /** An x and y radius per corner: top left, top right, bottom right, bottom left. */
+  private final float[] radii = new float[8];
+
+  /** Outline for corners that differ, rebuilt on each draw because rect can move at any time. */
+  private final Path path = new Path();
+
   private Shader shader;
+  /** The largest corner radius, so it is 0 only when no corner is rounded. */
   private float radius;
+  private boolean sameCorners = true;
 
   public RoundedCornerShape(@FloatRange(from = 0) float radius) {
     updateRadius(radius);
   }
 
+  private void updateRadius(@FloatRange(from = 0) float radius) {
+    updateRadii(radius, radius, radius, radius);
+  }
+
   /**
-   * Negative values clamp to 0, so -4 becomes 0; an unchanged radius keeps the cached shader.
+   * Negative values clamp to 0, so -4 becomes 0; unchanged radii keep the cached shader.
    */
-  private void updateRadius(@FloatRange(from = 0) float radius) {
-    radius = Math.max(0f, radius);
-    if (radius != this.radius) {
-      this.radius = radius;
+  private void updateRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+    float largest = 0f;
+    boolean changed = false;
+    for (int i = 0; i < corners.length; i++) {
+      float corner = Math.max(0f, corners[i]);
+      largest = Math.max(largest, corner);
+      if (corner != radii[2 * i]) {
+        radii[2 * i] = corner;
+        radii[2 * i + 1] = corner;
+        changed = true;
+      }
+    }
+    if (changed) {
+      radius = largest;
+      sameCorners = radii[0] == radii[2] && radii[2] == radii[4] && radii[4] == radii[6];
       shader = null;
     }
   }
@@ -65,7 +90,13 @@
     // The shader stays on the paint after drawing, so the caller's paint keeps it.
     paint.setShader(shader);
 
-    canvas.drawRoundRect(rect, radius, radius, paint);
+    if (sameCorners) {
+      canvas.drawRoundRect(rect, radius, radius, paint);
+    } else {
+      path.rewind();
+      path.addRoundRect(rect, radii, Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
   }
 
   @NonNull
@@ -73,6 +104,7 @@
     return rect;
   }
 
+  /** Returns the radius of the corners, or the largest one when they differ. */
   @FloatRange(from = 0)
   public float getRadius() {
     return radius;
@@ -84,6 +116,16 @@
     shader = null;
   }
 
+  /** Gives each corner its own radius; a radius of 0 leaves that corner square. */
+  public void setRadii(
+      @FloatRange(from = 0) float topLeft,
+      @FloatRange(from = 0) float topRight,
+      @FloatRange(from = 0) float bottomRight,
+      @FloatRange(from = 0) float bottomLeft) {
+    updateRadii(topLeft, topRight, bottomRight, bottomLeft);
+  }
+
+  /** Gives all corners the same radius, replacing any set per corner. */
   public void setRadius(@FloatRange(from = 0) float radius) {
     updateRadius(radius);
   }
